The Listener can only be drawn by its prey's movement or by a decoy on the mob. Other game systems have no way to tell it "something made a noise over there", such as an explosion, a dropped item or a bell. So world sounds never pull it away or bring a standing Listener into the hunt. Add a public way to report a sound at a position with a hearing range. The prey and active decoys should stay more important than such sounds, and a Listener still standing and listening should start hunting on its own schedule once alerted.

Today the remembered sound position has two sources, both in listen. While a decoy is active and the prey is more than 3.6 blocks away, the decoy position is remembered. Otherwise, when the prey is audible, the player's coordinates are remembered for MEMORY_TICKS. Nothing outside that method can put a position into the State. The pursuit cycle itself is general: it walks to whatever state.x, y and z hold, and circles that spot when nothing is heard. So the missing piece is an entry point, not new movement logic. remember already does everything such an entry needs. It updates the State, sets lastSound, copies the point into the mob's lastHeard field and writes the persistent keys, so a world sound survives a reload the same way a heard player does.

I will add a public static hear(mob, x, y, z, range) that returns whether the sound was taken. It first rejects non-finite coordinates, a non-finite range and a range of zero or less. It also rejects a mob for which handles is false, so a client-side, banishing, ceiling, hide-round or non-zero-mode Listener ignores sounds just as watch and tick ignore it. The range is capped at a new WORLD_SOUND_RANGE of 64 blocks. That matches the noise range in hearingRange, so a caller cannot pass a huge range and pull Listeners from across the map. The check compares squared three-dimensional distance against the squared limit, the same way the movement sample in listen avoids a square root.

Priority is the main design question. If a world sound were accepted blindly, a noise next to a Listener in a close chase would move its memory away for one tick. listen would then overwrite it on the next tick, and meanwhile lastHeard and the look direction would flicker. I will track the last game time the prey itself was heard in a new State field, preyHeard, set in the heard branch of listen. hear refuses sounds while now − preyHeard is below PREY_PRIORITY_TICKS, which is 20. preyHeard starts at −1 and the check only applies when it is non-negative. Without that guard, a world whose game time is still under 20 would reject every sound before any prey was ever heard.

Decoys get the same treatment. listen lets an active decoy override hearing whenever the prey is beyond 3.6 blocks, and it rewrites memory to the decoy each tick. A world sound accepted during that window would be overwritten immediately anyway. So hear reads the decoy and decoyUntil fields the same way listen does, and refuses while decoyUntil is still ahead of now. That keeps the decoy's promise intact and keeps hear's return value honest.

For the expiry I choose WORLD_SOUND_TICKS of 160, shorter than MEMORY_TICKS. A stray noise should send the Listener to look, but it should not hold it as long as actually hearing the prey. Because remember writes the expiry to persistent data and state() caps a reloaded expiry at now + MEMORY_TICKS, a value of 160 fits inside that cap and reloads unchanged. An accepted world sound replaces the existing memory even when that memory would have lasted longer. That is intended: the newest sound is where the Listener goes.

Once accepted, tick already behaves sensibly. heard stays false for the prey, so setTarget receives null. lostTicks becomes now − lastSound, which is 0 on the tick the sound arrived and then grows. The mob paths toward the point with pursuePosition every fourth tick. Within 2.3 blocks horizontally it starts the search circle around the sound. If the memory runs out, the existing quiet-tick logic takes over. No lunge can start from a world sound alone, since a windup requires heard and sees.

The standing stage needs more thought. ListenerTerror47 sends a mob to watch whenever its phase is neither 1 nor 2. watch only calls hunt when the prey is heard, either within 3.6 blocks or at any range once age passes 35. A world sound would set the memory there, but the mob would stand still. I considered calling hunt directly from hear. But hear can be invoked from arbitrary event handlers at any point in the tick, and it would skip SceneIsolation49.listenerTick, which watch consults first. Instead hear sets a new State flag, alerted, and watch consumes it. If the flag is set, the memory has not expired and age is above 35, watch calls hunt just as it does for a prey heard at range. The age rule is deliberately the same, so a freshly spawned Listener keeps its grace period whatever the source of the sound.

watch currently passes state(mob) straight into listen. I will hold it in a local so the flag can be read and cleared. The flag is cleared whenever watch starts the hunt, whether the trigger was the prey or the alert, so one sound cannot start a second hunt later. The combined condition keeps the old prey clause exactly as written, with an "or" for the alert clause. A Listener that never receives a world sound therefore behaves as before in watch.

A stale flag is the edge case that remains. Suppose a sound arrives while the mob is already hunting, and the mob later drops back to the watch stage while that memory is still fresh. The old alert would start a new hunt with nothing new heard. To prevent this, tick clears alerted right after it claims the game tick. An alert only ever matters to the stage that is standing and listening, which is the only place it is read. A sound received during the hunt still sets memory, and tick acts on it through the normal path.

Some examples with values. A mob stands at (0, 64, 0) and hear(mob, 30, 64, 40, 80) is called. The distance is 50 and the limit is min(64, 80) = 64, so the sound is taken and remembered until now + 160. The same call with range 40 gives 50 > 40 and is refused. Today there is no such call at all, and the only way to move the memory is a decoy or hearing the prey. If the prey was heard at game time 1000, a call at 1010 gives 10 < 20 and is refused, while a call at 1020 is accepted.

In watch, a mob of age 30 that receives an accepted sound does not hunt yet. The flag stays set, and on a later watch tick with age 36 and the memory still fresh, hunt is called and the flag cleared. If the 160 ticks run out first, the condition state.until > now fails and the mob just keeps listening.

Other parts stay as they are. hearingRange, audible and speed are not touched. The prey path in listen only gains the preyHeard assignment, and the persistent keys keep their names and meaning, so saved Listeners load as before. The header comment says watch calls hunt once the prey is heard, which becomes incomplete, so I will extend that sentence to mention sounds reported through hear.

Tests should pin down several things: the range cap at 64 even when a larger range is passed; rejection of non-positive and non-finite input; rejection within 20 ticks of hearing the prey but acceptance at exactly 20; rejection while a decoy is active; and an expiry of now + 160. For watch, they should check that an alerted mob under age 36 does not hunt, that it does hunt once older while memory lasts, and that a tick in between clears the alert.

@@ -2,7 +2,9 @@
  * Runs the Listener's server-side hunt: hearing checks, a remembered sound position, a lunge
  * windup and burst, a search circle, melee contact and an optional boss bar. watch covers the
  * standing listen stage and calls hunt on the mob once the prey is heard; tick advances the full
- * cycle once per game tick. Per-mob State lives in a weak map keyed by the mob. The remembered
+ * cycle once per game tick. hear lets other systems report a sound in the world, which the mob
+ * then investigates, and which also lets watch start the hunt. Per-mob State lives in a weak map
+ * keyed by the mob. The remembered
  * position and its expiry are also written to the mob's persistent data, so state() can reload
  * them. Private members of the mob are reached by reflection, and each member found is cached by
  * runtime class and name.
@@ -30,6 +32,19 @@
     public static final int LUNGE_WARNING = 24;
     public static final int LUNGE_TICKS = 16;
     public static final int LUNGE_COOLDOWN = 100;
+    /**
+     * How long a sound reported through hear is remembered, in game ticks; it stays below
+     * MEMORY_TICKS so a reload keeps it unchanged.
+     */
+    public static final int WORLD_SOUND_TICKS = 160;
+    /**
+     * The largest range, in blocks, at which hear accepts a sound, whatever range is passed.
+     */
+    public static final double WORLD_SOUND_RANGE = 64D;
+    /**
+     * hear ignores sounds for this many game ticks after the prey itself was heard.
+     */
+    public static final int PREY_PRIORITY_TICKS = 20;
 
     private static final String KEY = "listenerPursuit55";
     /**
@@ -58,6 +73,15 @@
          * Game time of the last remember call, used to derive lostTicks.
          */
         long lastSound;
+        /**
+         * Game time the prey itself was last heard, or -1 if never; hear uses it to give the prey
+         * priority over world sounds.
+         */
+        long preyHeard = -1L;
+        /**
+         * Set when hear accepts a sound; watch consumes it to start the hunt, and tick clears it.
+         */
+        boolean alerted;
         double x;
         double y;
         double z;
@@ -331,6 +355,7 @@
                 Math.min(now + MEMORY_TICKS, decoyUntil + 120L));
         } else if (heard) {
             remember(mob, state, coord(player, 0), coord(player, 1), coord(player, 2), now + MEMORY_TICKS);
+            state.preyHeard = now;
             // Pressure rises by 3 on each heard sprinting tick and by 1 otherwise, up to 240, and
             // falls by 1 on each unheard tick.
             state.pressure = Math.min(240, state.pressure + (sprinting ? 3 : 1));
@@ -385,14 +410,48 @@
             stop(mob);
             return true;
         }
-        boolean heard = listen(mob, player, state(mob));
+        State state = state(mob);
+        boolean heard = listen(mob, player, state);
         // The mob is halted whether or not it heard anything, so it stays in place while
         // listening.
         stop(mob);
         // The hunt starts when the prey is heard within 3.6 blocks, or heard at any range once age
-        // passes 35.
-        if (heard && (distance(mob, player) < 3.6D || ((Number) Reflect.field(mob, "age")).intValue() > 35))
+        // passes 35. A sound accepted by hear also starts it once age passes 35, as long as its
+        // memory has not expired.
+        int age = ((Number) Reflect.field(mob, "age")).intValue();
+        boolean alerted = state.alerted && state.until > now(mob);
+        if (heard && (distance(mob, player) < 3.6D || age > 35) || alerted && age > 35) {
+            state.alerted = false;
             Reflect.call(mob, "hunt");
+        }
+        return true;
+    }
+
+    /**
+     * Lets a sound in the world draw the Listener to where it was made. The sound is taken when
+     * the mob is within range blocks of it, range being capped at WORLD_SOUND_RANGE, and is then
+     * remembered for WORLD_SOUND_TICKS. It is ignored while a decoy is active or within
+     * PREY_PRIORITY_TICKS of the prey being heard, so the prey and decoys keep priority. A
+     * Listener still standing and listening starts its hunt on a later watch once its age passes
+     * 35. Returns whether the sound was taken.
+     */
+    public static boolean hear(Object mob, double x, double y, double z, double range) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(range) ||
+            range <= 0D || !handles(mob)) return false;
+        double limit = Math.min(WORLD_SOUND_RANGE, range);
+        double dx = coord(mob, 0) - x;
+        double dy = coord(mob, 1) - y;
+        double dz = coord(mob, 2) - z;
+        if (dx * dx + dy * dy + dz * dz > limit * limit) return false;
+        State state = state(mob);
+        long now = now(mob);
+        // The prey heard recently keeps the memory; preyHeard is -1 until the prey is first heard.
+        if (state.preyHeard >= 0L && now - state.preyHeard < PREY_PRIORITY_TICKS) return false;
+        // An active decoy would overwrite the memory on the next listen, so the sound is refused.
+        Object decoy = Reflect.field(mob, "decoy");
+        if (decoy != null && ((Number) Reflect.field(mob, "decoyUntil")).longValue() > now) return false;
+        remember(mob, state, x, y, z, now + WORLD_SOUND_TICKS);
+        state.alerted = true;
         return true;
     }
 
@@ -410,6 +469,8 @@
         // Runs at most once per game tick.
         if (state.lastTick == now) return true;
         state.lastTick = now;
+        // An alert from hear only matters to watch; once the hunt cycle runs it is spent.
+        state.alerted = false;
         // Lifetime is checked before listening, so an expired mob vanishes without another hearing
         // check.
         if (lifetimeEnded(mob, player)) return true;
